The demo page cannot say when the user first opened it. Nothing records that moment, and a rotation recreates the activity, so a time noted outside saved state would start over. Callers should be able to ask the activity for the time its page was first opened and get the same answer after the system recreates it. A fresh launch should start a new time.

Today onCreate passes savedInstanceState to super.onCreate, sets the content view from a literal id and does nothing else. The header comment says outright that no fields are declared, so the activity keeps nothing about its own page. Some of its methods return a new Date, but that only gives the moment of the call. A caller who wants to know how long the page has been open has nothing to subtract from.

A plain field set in onCreate would be the shortest answer, but it would be wrong after a rotation. The framework then builds a new instance and calls onCreate again, and the field would hold the time of the recreation. The Bundle that already arrives in onCreate is the natural carrier, because it is null on a fresh launch and filled when the framework restores an earlier instance. A static field would survive rotation too, but it would be shared by every instance and lost when the process dies, so I prefer the saved state. I store a long because Bundle handles it directly. I hand out a new Date each time, since Date is mutable and a caller changing its copy must not alter the recorded time.

Take a page opened when the clock reads 1000 and rotated when it reads 5000. Under the present lines both onCreate calls leave no trace of either number. With the new lines the first call gets a null Bundle and records 1000, onSaveInstanceState writes 1000, and the second call reads 1000 back, so getFirstOpened still returns a Date for 1000. If the user instead finishes the page and launches it anew at 5000, the Bundle is null again and the answer is 5000.

One edge is a Bundle without the new key, which can probably occur when state was saved before the app was updated. Falling back to the current time gives a sensible answer there, where getLong without a default would give 0, a date in 1970. Before onCreate has run the field is 0 as well, so the method's comment says to ask only afterwards. I record the time before setContentView, so that anything running while the layout is inflated already gets the right value. The figure comes from the wall clock, so a user who resets the clock shifts any duration computed from it; that is acceptable for a date meant to be shown.

The header comment has to change too, because its claim that no fields are declared stops being true. A test should pin down three cases: a null Bundle gives a time between readings taken just before and just after onCreate, a save followed by a recreation returns the identical time, and a Bundle lacking the key gives the current time. It should also change a returned Date and check that the next call is unaffected.

@@ -2,9 +2,10 @@
  * Provides an Android Activity that sets its content view from a fixed layout resource id when the
  * framework calls onCreate. It also carries standalone methods: static Hello printers, methods
  * returning a new Date, ten-step empty loops, clock-comparison methods that print one of three
- * messages, and methods that always throw a RuntimeException wrapping a checked Exception. No
- * fields are declared and no method calls another, so nothing is shared and only the Activity
- * lifecycle imposes an order.
+ * messages, and methods that always throw a RuntimeException wrapping a checked Exception. The
+ * only state is the time the page was first opened, set in onCreate and carried through a
+ * recreation by onSaveInstanceState. No method calls another, so only the Activity lifecycle
+ * imposes an order.
  */
 package com.oblalio.navigation.module.demo2;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class DemoPageActivity extends Activity {
+
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+
+    /**
+     * Wall-clock time in milliseconds at which the page was first opened; 0 until onCreate runs.
+     */
+    private long firstOpenedMillis;
 
     /**
      * Static, so it can be called without an Activity; it prints Hello whatever array is passed,
@@ -150,11 +158,30 @@
         // The framework requires this call through to Activity.onCreate and throws if it is
         // skipped.
         super.onCreate(savedInstanceState);
+        // The state is null on a fresh launch; a recreated activity keeps its earlier time.
+        long now = System.currentTimeMillis();
+        firstOpenedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_OPENED, now);
         // The literal must match a layout id generated for the app, or the call throws
         // Resources.NotFoundException.
         setContentView(2131493778);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+    }
+
+    /**
+     * Returns when the page was first opened, unchanged by a recreation such as a rotation. Ask
+     * only after onCreate has run. Each call returns a fresh Date, so the caller can change it.
+     */
+    public Date getFirstOpened() {
+        return new Date(firstOpenedMillis);
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
